`cacheToken` takes a callback, yet it holds the calling thread until the token has been fetched. A screen that calls it from the main thread freezes for as long as the lookup takes.

With a token in memory, the callback should still run at once on the calling thread. Otherwise `cacheToken` should return immediately and the callback should run later, on the main thread. If no token can be loaded, the callback is still never called.

A screen that closes early must be able to withdraw its callback, and `logOut` should discard all waiting callbacks. `authToken` and `getToken` keep blocking.

The signature of `cacheToken` promises something its body does not deliver. It accepts `onTokenAvailable`, which reads like "call me when the token is there", but the body is `authToken?.let { onTokenAvailable?.invoke(it) }`. Reading `authToken` goes through the custom getter, which calls `cacheTokenIfAvailable` when the field is null. The header comment says that such a read blocks the calling thread until the secured token is fetched. The callback therefore brings no benefit: the caller waits just as long as it would with `getToken`.

This matters because of who calls it. Several fragments, such as the dashboard and the document list, pass a lambda to `cacheToken`, and they most likely do so from lifecycle methods on the main thread. The `init` block starts a load early, so the token is often in memory by then. On a cold start straight into one of these screens, however, the main thread can reach the getter first and wait for the whole lookup.

Take an installation with an account whose token is "t1", nothing in memory yet, and a fragment that calls `cacheToken { show(it) }`. Today the getter finds null, the thread waits for the lookup, and `show("t1")` runs before `cacheToken` returns. With the new code `cacheToken` puts the lambda in `waitingCallbacks`, starts the lookup through `launchDefault` and returns. Once the token has arrived, `show("t1")` runs from a message posted to the main looper. If "t1" is already in memory, both versions call `show("t1")` directly, before `cacheToken` returns.

To decide between those two paths, `cacheToken` has to look at the token without triggering a load. That is impossible at present, because the value lives in the backing field of `authToken` and every read of the property passes through the loading getter. I therefore move the value into a private `loadedToken` and let `authToken` read and write it. The getter keeps its rule of loading when the value is null, and the setter stores whatever it is given, so code that reads or assigns `authToken` is served as before. `loadedToken` is volatile because a background thread now regularly writes it while the main thread checks it.

I considered making `authToken` itself non-blocking, but `getToken` is `authToken!!`. Adapters and view slices use its result as a plain `String`, so a getter that returned null during a load would turn a wait into a `NullPointerException`. A suspending variant of `cacheToken` would be tidy in new code, but every present caller would have to change before it gained anything. Keeping the signature and changing when the callback runs helps all of them at once. A caller that reads `getToken` right after `cacheToken` still gets a token, because the getter waits for it as it does now.

Late delivery needs a defined thread. The callbacks come mostly from views and presenters, and they must not start running on a worker thread just because the lookup does. A `Handler` on the main looper settles that. The consequence is that a caller on a background thread with no cached token now receives its callback on the main thread instead of its own. That is a visible difference, so the KDoc states it.

Once delivery is deferred, the caller may be gone when the token arrives. A fragment could be called back after its view is destroyed, which cannot happen while `cacheToken` delivers before it returns. This is why waiting callbacks sit in a list rather than only being captured by the background work. `dropTokenCallback` removes an entry, and the posted message calls the lambda only if its own `remove` succeeds. The caller has to pass the same function object, so a screen that wants to withdraw must keep its lambda in a property. Whether the existing fragments need this in their teardown still has to be checked screen by screen.

`logOut` fits the same mechanism. It clears `waitingCallbacks` before it resets the token, so a lookup that finishes afterwards finds its entry missing and stays silent. Screens are then not told about a token that belongs to an account being removed.

Failure must not leave entries behind. When the lookup produces null, for example because there is no account, `loadTokenFor` removes the callback and never calls it, which matches today's outcome of `authToken?.let`. When the lookup throws, the entry is removed and the exception is rethrown. It then surfaces in the background coroutine rather than in the caller of `cacheToken`, which is unavoidable once the caller no longer waits.

`CopyOnWriteArrayList` suits this because the list stays very short and its `remove` is atomic and reports whether it found the element. Registering the same lambda twice gives two entries and two calls, as two calls to `cacheToken` do now. Each call without a cached token starts its own lookup, so two waiting callbacks may be served in a different order from the one in which they were registered. The `init` block can call `cacheToken()` directly, since that now does its own launching, but the new properties must be declared above `init` so that they are initialised first.

Tests should pin down the timing. With a token in memory, the callback runs before `cacheToken` returns. Without one, `cacheToken` returns first and the callback arrives exactly once on the main looper. With no account it never runs, and the list ends up empty. A callback withdrawn through `dropTokenCallback`, or cleared by `logOut`, while the lookup is held open must stay uncalled after the lookup completes. One further test should confirm that `getToken` still waits and returns the token.

@@ -1,11 +1,14 @@
 /*
  * Holds the signed-in user's token and profile for shared code, caching each in memory and loading
  * it from the account store on first use. Reading authToken while it is null blocks the calling
- * thread until the secured token is fetched; the init block starts that load in the background.
- * logOut clears every cache before removing the account.
+ * thread until the secured token is fetched; cacheToken fetches it in the background instead and
+ * passes it to a callback. The init block starts the first load that way. logOut clears every
+ * cache and every waiting callback before removing the account.
  */
 package com.dorbenor.android.utils.providers
 
+import android.os.Handler
+import android.os.Looper
 import com.dorbenor.android.repository.local.authentication.AccountManagerHelper
 import com.dorbenor.android.repository.local.authentication.DorbenorAccountHelper
 import com.dorbenor.android.repository.local.sync.SyncHelper
@@ -15,23 +18,35 @@
 import io.dorbenor.shared.domain.interfaces.LoggedInUserProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AndroidLoggedInUserProvider : LoggedInUserProvider() {
 
     private var localUser: UserApiDTO? = null
     private var localActingUser: UserApiDTO? = null
 
+    // Backs authToken; unlike authToken, reading it never starts a load.
+    @Volatile
+    private var loadedToken: String? = null
+
+    // Callbacks whose token is still being loaded. Whoever removes an entry decides its fate.
+    private val waitingCallbacks = CopyOnWriteArrayList<(String) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
-        launchDefault { cacheToken() }
+        cacheToken()
     }
 
     /**
-     * Only the getter is custom; the token callback and logOut write through the default setter.
+     * The getter loads a missing token; the token callback and logOut write through the setter.
      */
-    override var authToken: String? = null
+    override var authToken: String?
         get() {
-            if (field == null) cacheTokenIfAvailable()
-            return field
+            if (loadedToken == null) cacheTokenIfAvailable()
+            return loadedToken
+        }
+        set(value) {
+            loadedToken = value
         }
 
     fun getLocalUser(): UserApiDTO? {
@@ -62,8 +77,47 @@
         return localActingUser
     }
 
+    /**
+     * Never waits for the token. A cached token is passed on at once, on the calling thread;
+     * otherwise it is loaded in the background and passed on later, on the main thread.
+     * The callback is not called when no token can be loaded.
+     */
     fun cacheToken(onTokenAvailable: ((String) -> Unit)? = null) {
-        authToken?.let { onTokenAvailable?.invoke(it) }
+        val cachedToken = loadedToken
+        if (cachedToken != null) {
+            onTokenAvailable?.invoke(cachedToken)
+            return
+        }
+        if (onTokenAvailable == null) {
+            launchDefault { cacheTokenIfAvailable() }
+            return
+        }
+        waitingCallbacks.add(onTokenAvailable)
+        launchDefault { loadTokenFor(onTokenAvailable) }
+    }
+
+    /**
+     * Withdraws a callback that still waits for its token. Pass the same object as to cacheToken.
+     */
+    fun dropTokenCallback(onTokenAvailable: (String) -> Unit) {
+        waitingCallbacks.remove(onTokenAvailable)
+    }
+
+    private fun loadTokenFor(onTokenAvailable: (String) -> Unit) {
+        val token = try {
+            authToken
+        } catch (e: Exception) {
+            waitingCallbacks.remove(onTokenAvailable)
+            throw e
+        }
+        if (token == null) {
+            waitingCallbacks.remove(onTokenAvailable)
+            return
+        }
+        mainHandler.post {
+            // Gone from the list means withdrawn or logged out in the meantime.
+            if (waitingCallbacks.remove(onTokenAvailable)) onTokenAvailable(token)
+        }
     }
 
     fun cacheTokenIfAvailable() {
@@ -95,6 +149,7 @@
 
     override fun logOut() {
         log("AndroidLoggedInUserProvider : logOut")
+        waitingCallbacks.clear()
         authToken = null
         localUser = null
         localActingUser = null
